On the OTP method-choice screen, confirming can send a pick that should not go out. Confirming twice in a row passes the same pick to the emitter twice, which can request a second code and use up the resend limit. A pick made from an earlier list is also still sent after a new list without it has been loaded.

A confirmed pick should go out once, and further confirmations should do nothing until the emitter responds, the user selects again or choices are loaded again. A pick that the new list lacks should be forgotten. Retrying after an error must keep working.

The screen has two inputs that matter here: `selectChoice` stores an `OtpChoiceModel` in `selectedChoice`, and `onChoiceConfirmed` reads that field and sends it. Nothing in these functions ever resets the field or records that its value has already gone out. The stored pick is therefore sendable forever, however often it has been sent and whatever list is now on the screen. Both faults in the task come from that.

The first fault is the repeated confirmation. Today `onChoiceConfirmed` dispatches `Loading`, checks the network and calls `selectOtpChannel` or `selectOtpChoice`, with no memory of a previous call. `Loading` does not protect against a second tap either, because `dispatch` launches a coroutine whose `send` waits for the UI to receive the event, so a tap already on its way can arrive before the button is disabled. Each forwarded pick probably makes the server send a code, and `onAuthenticationFailed` already has a branch for an exceeded resend limit, so a wasted request has a real cost.

Take a selected entry with `isChannel` true, a working network and two quick calls to `onChoiceConfirmed`. Under the present lines the UI is sent `Loading` twice and the emitter gets `selectOtpChannel` twice with the same channel. Under the new lines the first call sends `Loading`, sets `isConfirmationPending` to true and calls `selectOtpChannel` once. The second call finds the flag set and returns before it dispatches anything.

The second fault is the outdated pick. `onChoicesLoaded` only dispatches `AddToView`, so a selection made from the previous list survives. Suppose the list holds entries A and B, the user picks B, and then a list holding only A and C is loaded. Confirming at that point sends B today, although the screen no longer offers it. With the new lines `takeIf { it in choices }` yields null for B, and confirming does nothing until something is selected, which is how an empty selection is already treated.

I keep the selection when the new list still contains it, rather than clearing it on every load. The fragment calls both `onChoicesLoaded` and `selectChoice`, and a recreated view probably loads the same choices again. Clearing blindly would lose a valid pick in that case, and it would also break a caller that selects first and loads afterwards. The containment test relies on `OtpChoiceModel` having value equality. I expect it to be a data class like the other models, but that still has to be checked, because with identity equality a rebuilt list would drop the pick and the user would have to tap it again.

For the repeated confirmation, the simplest alternative is to set `selectedChoice` to null once it has been forwarded. That would stop the second tap, but it would also break retrying: after a failure the entry probably still looks selected on the screen, while confirming would silently do nothing. The selection and the state of the request are two different facts, so I store them separately, with a boolean beside the selected choice.

Blocking repeats is only safe if the block is always lifted. A flag that stays set would lock the user out of the screen, which is worse than a duplicate request. `onAuthenticationFailed` therefore settles the confirmation first, before it decides which error to dispatch. Because the flag is cleared before the error event is sent, a UI that reacts to the error by offering the button again can confirm immediately, both after the resend-limit error and after the generic one.

The three empty overrides, `onAuthenticationCompleted`, `onOtpChannelSelectionRequested` and `promptForOtpChoice`, also say something about the request. In each of them the emitter has either finished or is asking for a pick again, so the last confirmed choice is no longer outstanding. They still show nothing on the screen, but they now clear the flag. Their comment says these callbacks are not used here, which stops being true, so it has to be reworded.

`onError` has a path that cancels and finishes the emitter itself. A request abandoned in that way may never be answered, so I clear the flag there as well, before `Idle` is dispatched. I leave the selection alone on that path, because cancelling does not change which entries are offered, and a later confirmation should go through as it does now.

There is one more case in which no answer may reach this class: the pick is accepted and the flow moves on to another screen. If the user comes back, the last event this class sent is still `Loading`, so the view has to load the choices again to get out of that state, and `onChoicesLoaded` lifts the block. `selectChoice` lifts it too, even for the same entry, because choosing again is a deliberate new attempt. The price is that selecting again and confirming while a request is running still sends a second one, as it does today. I prefer that to a screen that refuses to respond.

The position of the flag matters inside the confirmation. It must not be set before the network check, otherwise an offline attempt would block the retry even though nothing was sent. Offline, one confirmation still gives `Loading` and then `NetworkError`, and confirming again gives the same pair, because the flag stays false. When the network is available, the flag is set just before the emitter is called. If the emitter reports a failure synchronously, the clearing then comes after the setting and is not overwritten.

I move the choice between channel and choice into a small private function, so that setting the flag and calling the emitter sit together and nobody can forward a pick without marking it. The conversion through `OtpChoiceMapper` stays the same. Clearing the flag also gets a named function, since seven functions need it and the name says why they do it.

A boolean cannot tell which request an answer belongs to. If the user confirms one entry, selects another and confirms that too, a late failure of the first request also clears the flag for the second. The result is only that the second entry can be confirmed once more, which is already possible today. Matching answers to requests would need an identifier, and the `Response` passed to the failure callback is not used for anything like that here, so I do not attempt it.

Tests should use a fake emitter that counts the forwarded picks. Two confirmations in a row must give one call and one `Loading`, for a channel entry and for a choice entry. After `onAuthenticationFailed`, a new confirmation without a new selection must go through, and the same holds after an offline attempt once the network is back. Loading a list without the selected entry must make confirming do nothing, while loading one that still contains it must leave the pick confirmable. A fake that fails synchronously inside `selectOtpChoice` should pin down the order of setting and clearing.

@@ -1,10 +1,12 @@
 /*
  * Drives the OTP method-choice screen by turning OTP emitter callbacks and user actions into
  * ViewEvent states for the UI. While the ViewModel is alive, it is registered as a listener on the
- * OTP view-event emitter. Choices arrive through onChoicesLoaded, and the user picks one with
- * selectChoice. onChoiceConfirmed checks the network, then forwards the pick to the emitter as
- * either a channel or a choice. The identity flow state decides which screen configuration
- * supplies error texts and the address-masking flag.
+ * OTP view-event emitter. Choices arrive through onChoicesLoaded, which also forgets a pick that
+ * the new list does not offer, and the user picks one with selectChoice. onChoiceConfirmed checks
+ * the network, then forwards the pick to the emitter as either a channel or a choice. A forwarded
+ * pick is not forwarded again until the emitter responds, the user selects again or choices are
+ * loaded again. The identity flow state decides which screen configuration supplies error texts
+ * and the address-masking flag.
  */
 package com.galdalor.android.identity
 
@@ -49,6 +51,13 @@
     private val eventChannel = Channel<ViewEvent>(Channel.RENDEZVOUS)
     private var selectedChoice: OtpChoiceModel? = null
 
+    /**
+     * True from the moment a confirmed choice is handed to the emitter until settleConfirmation is
+     * called. While it is true, further confirmations are ignored. It is kept apart from
+     * selectedChoice so that the same pick can be confirmed again after a failure.
+     */
+    private var isConfirmationPending = false
+
     init {
         // Paired with the removal in onCleared, so emitter callbacks reach this instance only
         // while it is alive.
@@ -57,13 +66,21 @@
 
     fun getEventChannel(): ReceiveChannel<ViewEvent> = eventChannel
 
-    // The emitter's other callbacks are not used here (the choices come in through onChoicesLoaded):
-    // they keep the listener's no-op defaults (OtpViewEventEmitterDefaults).
-    override fun onAuthenticationCompleted() = Unit
-
-    override fun onOtpChannelSelectionRequested(channels: MutableList<OtpChannel>) = Unit
-
-    override fun promptForOtpChoice(choices: MutableList<OtpChoice>) = Unit
+    // The next three callbacks show nothing on this screen (the choices come in through
+    // onChoicesLoaded), but each of them means that the emitter is done with the last confirmed
+    // choice. Any callback not overridden here keeps the listener's no-op default
+    // (OtpViewEventEmitterDefaults).
+    override fun onAuthenticationCompleted() {
+        settleConfirmation()
+    }
+
+    override fun onOtpChannelSelectionRequested(channels: MutableList<OtpChannel>) {
+        settleConfirmation()
+    }
+
+    override fun promptForOtpChoice(choices: MutableList<OtpChoice>) {
+        settleConfirmation()
+    }
 
     override fun onCleared() {
         viewEventEmitter.getListeners().remove(this)
@@ -77,12 +94,17 @@
         if (error is ViewEvent.Error.UnexpectedError && identityFlow.isSuccessState()) {
             viewEventEmitter.cancel()
             viewEventEmitter.finish()
+            // A cancelled request may never be answered, so it must not block the next confirmation.
+            settleConfirmation()
             dispatch(ViewEvent.Idle)
         }
     }
 
     override fun onAuthenticationFailed(response: Response) {
         DependencyLogUtils.logResponseError(response, describeType(), "Otp method choice failed.")
+        // Settled before any error is dispatched, so the UI can offer a retry as soon as it
+        // receives the error.
+        settleConfirmation()
         // On a resend-limit response, the header value becomes the wait in seconds; if that value
         // is null, the screen falls back to the generic unexpected error.
         if (OtpChoiceMapper.isOtpResendLimitExceeded(response)) {
@@ -117,30 +139,40 @@
         }
     }
 
+    /**
+     * Only remembers the choice; nothing is sent until onChoiceConfirmed. Selecting again, even the
+     * same entry, counts as a new attempt and can be confirmed right away.
+     */
     fun selectChoice(choice: OtpChoiceModel) {
-        // Only remembered here; nothing is sent until onChoiceConfirmed.
         selectedChoice = choice
-    }
-
+        settleConfirmation()
+    }
+
+    /**
+     * Does nothing when no choice is selected, or when the selected one is already with the
+     * emitter and still unanswered.
+     */
     fun onChoiceConfirmed() {
-        // Does nothing when no choice was selected; Loading goes out before the network check, so
-        // offline the UI sees Loading and then NetworkError.
-        selectedChoice?.let { choice ->
-            dispatch(ViewEvent.Loading)
-            if (contextWorker.runWithContext { NetworkUtils.isNetworkAvailable(this) }) {
-                when {
-                    // Entries flagged isChannel are converted to an OtpChannel, all others to an
-                    // OtpChoice, before being handed to the emitter.
-                    choice.isChannel -> viewEventEmitter.selectOtpChannel(OtpChoiceMapper.toOtpChannel(choice))
-                    else -> viewEventEmitter.selectOtpChoice(OtpChoiceMapper.toOtpChoice(choice))
-                }
-            } else {
-                dispatch(buildNetworkError())
-            }
-        }
-    }
-
+        val choice = selectedChoice ?: return
+        if (isConfirmationPending) return
+
+        // Loading goes out before the network check, so offline the UI sees Loading and then
+        // NetworkError. Nothing is pending in that case and the user can confirm again.
+        dispatch(ViewEvent.Loading)
+        if (contextWorker.runWithContext { NetworkUtils.isNetworkAvailable(this) }) {
+            forwardChoice(choice)
+        } else {
+            dispatch(buildNetworkError())
+        }
+    }
+
+    /**
+     * A selection survives only if the new list still offers it, so that onChoiceConfirmed never
+     * sends an entry that has disappeared from the screen.
+     */
     fun onChoicesLoaded(choices: List<OtpChoiceModel>) {
+        selectedChoice = selectedChoice?.takeIf { it in choices }
+        settleConfirmation()
         dispatch(ViewEvent.AddToView(choices))
     }
 
@@ -172,6 +204,24 @@
         )
     )
 
+    private fun forwardChoice(choice: OtpChoiceModel) {
+        // Set before the emitter is called, so that a callback made during the call can clear it.
+        isConfirmationPending = true
+        when {
+            // Entries flagged isChannel are converted to an OtpChannel, all others to an
+            // OtpChoice, before being handed to the emitter.
+            choice.isChannel -> viewEventEmitter.selectOtpChannel(OtpChoiceMapper.toOtpChannel(choice))
+            else -> viewEventEmitter.selectOtpChoice(OtpChoiceMapper.toOtpChoice(choice))
+        }
+    }
+
+    /**
+     * Allows the next confirmation. The selection itself is left as it is.
+     */
+    private fun settleConfirmation() {
+        isConfirmationPending = false
+    }
+
     private fun dispatch(event: ViewEvent) {
         viewModelScope.launch {
             eventChannel.send(event)
